The schedule list lets a user mark as many days as they like. Every tap on an unmarked day marks it, with no way for the screen to limit the selection. Screens that allow only a fixed number of days, such as two sessions per week, must undo extra taps afterwards, and the rows give no hint that the limit has been reached. The adapter should accept an optional cap on how many days can be marked at once. Once the cap is reached, taps on unmarked days should be ignored and those rows should look dimmed. Unmarking should always work. Existing screens that set no cap must behave exactly as they do now.

Today onDayClick flips the marked flag on whatever ScheduleDayData it is given. It computes the new value as the negation of "currently true", stores it, asks RecyclerView to rebind the row with notifyItemChanged, and passes the new value to the ScheduleListener the context is cast to. Nothing in that path looks at the other days. The list is held by reference as scheduleDays, so every day's state is available, but the click handler never counts it. That is the whole reason a cap cannot be enforced: the only place a day becomes marked has no idea how many are already marked.

I want the cap inside the adapter, not in the screen's listener. The listener only hears about a change after setMarked has already run and the row's rebind has been requested. To reject a tap there, a screen would have to flip the flag back and trigger another rebind. The highlight would flash, and onMarkedChanged would fire for a change that did not last. Checking before setMarked avoids both problems. The adapter already owns the toggle, so it is the natural owner of the rule that restricts it.

The setting is a plain int field, maxMarkedDays, where 0 means no limit. That default keeps both existing call sites working unchanged: they construct the adapter with the context and AppUtils.scheduleDays and never set a cap. I use 0 instead of a nullable value so the "no cap" case costs nothing to test. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited. The setter also calls notifyDataSetChanged, because changing the cap can change which rows are dimmed.

To count, I add a public getMarkedCount that walks scheduleDays. It uses the same Intrinsics.areEqual(getMarked(), true) test the bind and click code already use, so a null flag counts as unmarked, just as the bind draws it. A null element in the list is skipped. A small private isLimitReached combines the two: the cap is positive and the count is at least the cap. I use "at least" and not "equal" on purpose. If a screen lowers the cap below the number already marked, those marks stay. I do not clear them, because that would change data behind the user's back without a listener call. The adapter is simply treated as full until enough days are unmarked.

In onDayClick the new value is still computed the same way. If that value is true and the limit is already reached, the method returns before setMarked. The flag stays as it was, no rebind happens, and the listener is not called, the same treatment a null day already gets. Unmarking always proceeds, so a user can never get stuck.

The redraw needs more care than before. Dimming depends on the global count, so a tap that moves the count onto or off the cap changes the look of every unmarked row, not only the tapped one. I record whether the limit was reached before the change and compare it with the state after. If the two differ, I call notifyDataSetChanged. Otherwise I keep the existing notifyItemChanged(getAdapterPosition()). With no cap, isLimitReached is always false, both sides of the comparison agree, and the old single-row rebind path runs exactly as today.

In onBindViewHolder, after the existing background and text colour choice, I set the label's alpha. It is 0.5 when the limit is reached and this day is not marked, and 1 otherwise. Setting 1 explicitly matters because rows are recycled: a view dimmed for one position must be restored when it is bound to a marked or unblocked day. I keep the existing colours and drawables as they are, so marked days look the same as before.

Two examples make the behaviour concrete. Take seven days, two of them marked, and a cap of 2. Tapping an unmarked day today marks it, leaves three marked, and calls onMarkedChanged(true). With the cap it does nothing: still two marked, no listener call, and that row keeps its 0.5 alpha. Tapping one of the marked days instead gives one marked, the limit is no longer reached, all rows rebind to full alpha, and the listener receives false, the same value it receives today. With no cap set, the first tap behaves exactly as it does now.

getMarkedCount is linear in the list and runs once per bind and twice per click, so binding is quadratic in the number of rows. For a list of schedule days, which is probably a week or so, that is negligible, and caching a count would risk drifting from the shared list the screens also hold. Comments need updating too: the header describing the adapter, the javadoc on onDayClick that promises an unconditional flip, and the comment about rebinding the single row.

A test should pin down several things. Marking is refused exactly when the count equals or exceeds a positive cap. Unmarking always works and calls the listener with false. A refused tap makes no listener call. A cap of 0 leaves behaviour identical to today. setMaxMarkedDays(-1) throws. And crossing the cap in either direction triggers a full refresh, while a tap that stays on the same side of the cap rebinds only its own row.

@@ -3,7 +3,8 @@
  * day and the holder as click handler on the row binding, then picks the background and text
  * colour from the marked flag. A tap flips that flag on the shared ScheduleDayData object, asks
  * RecyclerView to rebind the row, and reports the new value to the context, which must implement
- * ScheduleListener.
+ * ScheduleListener. An optional cap limits how many days may be marked at once; while it is
+ * reached, taps on unmarked days are ignored and those rows are drawn dimmed.
  */
 package app.loginredirect;
 
@@ -33,10 +34,44 @@
     public ScheduleListener listener;
     public Context context;
     public ArrayList<ScheduleDayData> scheduleDays;
+    /**
+     * Highest number of days that may be marked at once; 0 means no limit. Days already marked
+     * when the limit is lowered stay marked, but no further day can be marked until enough are
+     * cleared.
+     */
+    private int maxMarkedDays;
 
 
     public final int getItemCount() {
         return this.scheduleDays.size();
+    }
+
+    /** Returns how many days in the list currently have the marked flag set to true. */
+    public final int getMarkedCount() {
+        int count = 0;
+        for (ScheduleDayData day : this.scheduleDays) {
+            if (day != null && Intrinsics.areEqual(day.getMarked(), true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getMaxMarkedDays() {
+        return this.maxMarkedDays;
+    }
+
+    /** Sets the marking limit (0 for none) and redraws every row so the dimming matches it. */
+    public final void setMaxMarkedDays(int maxMarkedDays) {
+        if (maxMarkedDays < 0) {
+            throw new IllegalArgumentException("maxMarkedDays must not be negative: " + maxMarkedDays);
+        }
+        this.maxMarkedDays = maxMarkedDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return this.maxMarkedDays > 0 && getMarkedCount() >= this.maxMarkedDays;
     }
 
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -64,6 +99,10 @@
             holder.binding.dayLabel.setBackgroundResource(R.drawable.time_bg);
             holder.binding.dayLabel.setTextColor(Color.parseColor("#000000"));
         }
+        // Once the limit is reached, days that can no longer be marked are drawn dimmed; the
+        // alpha is always set so recycled rows lose an earlier dimming.
+        boolean blocked = isLimitReached() && !Intrinsics.areEqual(scheduleDayData.getMarked(), true);
+        holder.binding.dayLabel.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @NotNull
@@ -96,7 +135,10 @@
             this.binding = scheduleAdapterBinding;
         }
 
-        /** Flips the day's marked state, redraws the row and tells the screen. */
+        /**
+         * Flips the day's marked state, redraws and tells the screen, unless the day would be
+         * marked while the marking limit is reached.
+         */
         public final void onDayClick(ScheduleDayData scheduleDayData) {
             // A null day is ignored: nothing changes and the listener is not called.
             if (scheduleDayData == null) {
@@ -104,10 +146,20 @@
             }
             // The flip turns true into false, and turns false or null into true.
             boolean marked = !Intrinsics.areEqual(scheduleDayData.getMarked(), true);
+            // Marking is refused while the limit is reached; unmarking is always allowed.
+            boolean wasLimitReached = isLimitReached();
+            if (marked && wasLimitReached) {
+                return;
+            }
             scheduleDayData.setMarked(marked);
-            // Rebinding the row runs onBindViewHolder again, which redraws the colours from the
-            // new flag.
-            notifyItemChanged(getAdapterPosition());
+            // Rebinding runs onBindViewHolder again, which redraws the colours from the new flag.
+            // When the tap moves the count onto or off the limit, every row's dimming changes, so
+            // all rows are rebound; otherwise only this row is.
+            if (wasLimitReached != isLimitReached()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(getAdapterPosition());
+            }
             listener = (ScheduleListener) context;
             listener.onMarkedChanged(marked);
         }
